In the emoji picker, the code that labels the category tabs repeats the same steps for each of tabs 2 to 9, differing only in the tab number and the emoji. The pager adapter likewise spells out how a page fragment gets its emoji type twice, once for page 0 and once for the others. Any change to how a label or a page is prepared has to be repeated by hand, and one copy is easily missed. Please have each of these stated once. The picker must behave exactly as it does now.

The tab setup in the picker handles the category tabs one at a time. For each position from 2 to 9 it asks tabLayout for the tab, and if there is one it wraps an emoji in a SpannableString, passes that through app.emojiHelper.replaceEmojis and gives the result to setText. I count eight copies of that sequence, and the only things that vary are the position and the emoji literal. Everything that distinguishes one category from the next is buried inside a block that otherwise says the same thing every time.

The pager adapter has a smaller case of the same problem. Its init block makes a Bundle, puts 0 under ARG_EMOJI_TYPE, creates an EmojiPageFragment and assigns the arguments. The else branch of getItem does those same four things with position in place of 0. The argument key is therefore written twice as a string literal, and a typo or a rename in one of them still compiles while the two kinds of page quietly stop agreeing on how they are told their type.

Both matter for the same reason: they are the description of what a tab or a page is in this picker. If labels need another preparation step, such as a content description beside the text, eight blocks have to change together. If pages need a second argument, page 0 is easy to forget because it is built in a different spot from the rest. I want one place for each rule, and I want the varying values to stand out at the point where they are chosen.

For the labels I add a private method on the fragment, setCategoryLabel, which takes the app, the tabLayout, a position and the emoji text. The eight blocks become eight calls, and the existing comments such as the ones for food & drink and flags stay above their calls. The app value is already in scope right before the first category tab, so I pass it along and do not look it up again inside the method. That keeps a single lookup for the whole setup.

I also consider a list of emoji with a loop that adds an offset to the index. It would be a little shorter, but the tab number would then be the result of arithmetic, and the list would depend on its order matching the tabs. With explicit calls I can read that tab 6 is travel & places without counting entries. The repetition worth removing is the procedure, while the pairing of a number with an emoji is real data and reads well as one line each.

The absent tab needs care. Today getTabAt followed by a safe call means that a missing tab skips the entire block, so neither the SpannableString nor the replaceEmojis call happens for it. I keep that by returning early from setCategoryLabel when getTabAt gives null, before anything else is built. The return leaves only the helper, so the following tabs are still handled, just as they are now when one block is skipped.

Take position 3 as an example. Under the present lines the tab at 3 is fetched, a label is made from "\uD83D\uDC3B", the label goes through replaceEmojis, and setText receives that same label object. Under the new lines setCategoryLabel is called with 3 and the same literal, and the same three steps follow in the same order on the same kind of object. If getTabAt(3) is null, both versions do nothing for that tab and move on to tab 4.

For the pages I add a private newPage method to the adapter, taking the emoji type and returning a ready EmojiPageFragment. The emojiFragment property is initialised with newPage(0), which makes the init block unnecessary, and the else branch of getItem becomes newPage(position). The method belongs in the adapter and not beside the label helper, because only the adapter builds pages, and it can stay private there. The type and visibility of emojiFragment do not change, so code that reads the property compiles as before.

Calling a method from a property initialiser deserves a second look, because a method that reads fields not yet assigned would see them unset. newPage touches no state of the adapter: it uses only its parameter and objects it creates itself. Page 0 is still created once, while the adapter is being constructed, as it is in the init block today. The new method is final and private, so no subclass can change what happens during construction either.

With getItem(0) the present code returns the stored emojiFragment, whose arguments hold ARG_EMOJI_TYPE equal to 0, and the new code returns that same stored object with the same value. With getItem(4) the present code builds a new fragment with ARG_EMOJI_TYPE equal to 4, and newPage(4) produces the same thing. Repeated calls for 4 still give a fresh fragment each time. It is important that newPage does not become a cache, and that the branch for 0 keeps returning the held instance and does not build another. The count of 1 + 9 pages is left alone.

Nothing outside has to follow. The chat screen creates the picker with its no-argument constructor and calls setIndicatorColor on it, and a test finds the picker by its type among the fragments; neither depends on how labels or pages are assembled. Both new methods are private, so they add nothing that other code could start to rely on. No imports change, since Bundle, SpannableString, TabLayout and App are all in use in this class already.

A test that guards this should pin the mapping, because a mistyped number or a swapped emoji is the most likely slip in such a change. Checking that tabs 2 to 9 carry the expected emoji in order would catch it, probably by reading the characters of each tab's text, since I expect replaceEmojis to style the label and not rewrite it, though that has to be checked. For the adapter, I would assert that getItem(0) is the same object as emojiFragment with type 0, and that each position from 1 to 9 yields a fragment whose type equals its position.

@@ -166,62 +166,28 @@
     }
 
     val app = App.from(view.context)
-    tabLayout.getTabAt(2)?.apply {
-      // Each category label goes through app.emojiHelper.replaceEmojis before setText. getTabAt
-      // returns null when the tab is absent, which skips the block.
-      val label = SpannableString("\uD83D\uDE00")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 2, "\uD83D\uDE00")
 
     // animals & nature
-    tabLayout.getTabAt(3)?.apply {
-      val label = SpannableString("\uD83D\uDC3B")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 3, "\uD83D\uDC3B")
 
     // food & drink
-    tabLayout.getTabAt(4)?.apply {
-      val label = SpannableString("\uD83C\uDF54")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 4, "\uD83C\uDF54")
 
     // activity
-    tabLayout.getTabAt(5)?.apply {
-      val label = SpannableString("⚽")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 5, "⚽")
 
     // travel & places
-    tabLayout.getTabAt(6)?.apply {
-      val label = SpannableString("\uD83D\uDE96")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 6, "\uD83D\uDE96")
 
     // objects
-    tabLayout.getTabAt(7)?.apply {
-      val label = SpannableString("\uD83D\uDCA1")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 7, "\uD83D\uDCA1")
 
     // symbols
-    tabLayout.getTabAt(8)?.apply {
-      val label = SpannableString("❤")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 8, "❤")
 
     // flags
-    tabLayout.getTabAt(9)?.apply {
-      val label = SpannableString("\uD83C\uDFC1")
-      app.emojiHelper.replaceEmojis(label)
-      setText(label)
-    }
+    setCategoryLabel(app, tabLayout, 9, "\uD83C\uDFC1")
     // Reapplies any color stored by an earlier setIndicatorColor call.
     setIndicatorColor(selectedTabColor)
     // With no recently used emoji, page 0 is skipped and page 1 opens without animation.
@@ -249,6 +215,17 @@
         PorterDuffColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP))
     (findCachedViewById(ViewIds.progressBar_download) as ProgressBar).progressDrawable.setColorFilter(
         PorterDuffColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP))
+  }
+
+  /**
+   * Each category label goes through app.emojiHelper.replaceEmojis before setText. getTabAt
+   * returns null when the tab is absent, and then nothing is done.
+   */
+  private fun setCategoryLabel(app: App, tabLayout: TabLayout, position: Int, emoji: String) {
+    val tab = tabLayout.getTabAt(position) ?: return
+    val label = SpannableString(emoji)
+    app.emojiHelper.replaceEmojis(label)
+    tab.setText(label)
   }
 
   /**
@@ -283,31 +260,27 @@
    * position, e.g. position 3 gives type 3.
    */
   class EmojiPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-    val emojiFragment: EmojiPageFragment
-
-    init {
-      val arguments = Bundle()
-      arguments.putInt("ARG_EMOJI_TYPE", 0)
-      emojiFragment = EmojiPageFragment()
-      emojiFragment.arguments = arguments
-    }
+    val emojiFragment: EmojiPageFragment = newPage(0)
 
     override fun getItem(position: Int): Fragment {
       return when (position) {
         0 -> this.emojiFragment
-        else -> {
-          val arguments = Bundle()
-          arguments.putInt("ARG_EMOJI_TYPE", position)
-          val fragment = EmojiPageFragment()
-          fragment.arguments = arguments
-          fragment
-        }
+        else -> newPage(position)
       }
     }
 
     override fun getCount(): Int {
       // One page plus nine category pages, matching tabs 0 to 9.
       return 1 + 9
+    }
+
+    // Also runs while the adapter is constructed, so it must not read adapter state.
+    private fun newPage(emojiType: Int): EmojiPageFragment {
+      val arguments = Bundle()
+      arguments.putInt("ARG_EMOJI_TYPE", emojiType)
+      val fragment = EmojiPageFragment()
+      fragment.arguments = arguments
+      return fragment
     }
   }
 
